The hub state class is harder to read than its simple job warrants. The equality check walks through a long nested ladder of flags and branches just to compare the optional active scene. The hash is built through throwaway intermediate variables. The text form and the defaults constructor also take roundabout routes to simple results. Please simplify this logic so the comparison rules are easy to see and to check. Equality, hash values, the printed text, the NullPointerException on a null mode and the defaults used by the flow and the view model must all stay the same.

The class holds four values, `loading`, `mode`, `activeScene` and `cards`, and compares them by value. Most of its lines deal with one detail: `activeScene` may be null. Today `equals` handles that with a `sameScene` flag set in a four-way if/else ladder. After that come separate `return false` blocks for each field and a final `return true`. None of it is wrong. But the rule it encodes is that null equals null, null never equals non-null, and two non-null scenes go through `j8.j.b`. That rule fits in one sentence, and it is buried under about twenty lines. Anyone checking it has to trace every branch.

`hashCode` has a similar problem on a smaller scale. It keeps `result`, `withMode` and `withScene` as separate locals and writes each step as `(x + previous) * 31` instead of the usual `previous * 31 + x`. The value is an ordinary multiplier-31 chain, but the odd layout hides that. `toString` copies `activeScene` into a local and maps null to the literal "null". String concatenation in Java already prints a null reference as "null", so that mapping adds nothing. The defaults constructor writes `(mask & 1) != 0 ? true : loading`, which is just `(mask & 1) != 0 || loading`.

For `equals`, I move the scene rule into a small private static helper, `sameScene(String, String)`. If either argument is null, it returns `ownScene == otherScene`, which is true only when both are null. Otherwise it calls `j8.j.b(ownScene, otherScene)`, exactly as the non-null branch does today. I keep the explicit null guard and do not hand both values straight to `j8.j.b`. The current code only ever calls `j8.j.b` on two non-null scenes, and I do not want the simplification to depend on how that call treats null. With the helper in place, `equals` becomes a single `&&` chain over `loading`, `mode`, the scene helper and `j8.j.b(cards, state.cards)`.

The chain keeps the old order: loading first, then mode by reference, then the scene, then the cards. Short-circuit evaluation therefore skips the same later checks the early returns skip today. The comment that `mode` is compared by reference stays above the chain, because `mode == state.mode` is still a reference comparison. The comment about null scenes moves onto the helper, where the rule now lives.

I considered a broader helper that compares any two possibly-null objects and using it for the cards too. The file does not justify that. Cards are always compared with `j8.j.b` directly, with no null guard, and I want that call to stay exactly as it is. A scene-specific helper changes nothing for `cards`.

For `hashCode`, I use one accumulator: start at `Boolean.hashCode(loading)`, then `result * 31 + mode.hashCode()`, then `result * 31` plus 0 or the scene's hash, and finally `result * 31 + cards.hashCode()`. Addition in int arithmetic is commutative even when it overflows, so the value is bit for bit what the old expression produced. Take loading true, a null scene, a mode hash M and a cards hash C. The old code gives ((1231 * 31 + M) * 31 + 0) * 31 + C, which is ((38161 + M) * 31) * 31 + C. The new code starts at 1231, reaches 38161 + M after the mode step, then (38161 + M) * 31 after the scene step, and ends at the same value. The existing comment about 1231 times 31 being 38161 before mode is added stays true. `mode.hashCode()` is still called directly, so a null mode still throws NullPointerException, and that comment stays too.

`toString` concatenates `activeScene` directly. With a scene of "kitchen", the output still ends in "activeScene=kitchen, cards=...". With a null scene it still reads "activeScene=null, cards=...". The loading, mode and cards parts are unchanged. I also reword the field comment on `activeScene`. It should describe the actual behaviour, two nulls equal, 0 added to the hash, printed as "null", without implying three separate hand-written null branches.

The defaults constructor switches to the `||` form. Both known callers keep their results. The view model passes mask 15 with false: 15 & 1 is 1, so loading is true, as before. The flow runner passes mask 14 with true: 14 & 1 is 0, so the loading argument decides and loading is again true. Mode stays `OperatingMode.DIRECT`, the scene stays null and the cards stay `v7.s_2.d`. The javadoc describing bit 0 and mask 15 stays accurate as written.

No public name changes. The four-argument constructor, the fields and the class signature are untouched. The new helper is private, so the flow runner, the screen composable that reads `state.loading` and `state.cards`, and the adapter that casts to this type all compile as before. The cast and field reads elsewhere probably depend on nothing but those public members, which stay as they are.

A test should pin down the equality rule in all four scene cases: both null gives equal, exactly one null gives not equal, and two equal non-null strings give equal. It should also check that states equal by the new `equals` still have equal hash codes. One expected hash value for a known input, such as the loading-true, null-scene case above, would catch any reordering of the chain. Further checks should confirm that a null scene still prints as "null", that `hashCode` with a null mode still throws NullPointerException, and that the defaults constructor gives loading true for both mask 15 with false and mask 14 with true.

@@ -12,8 +12,8 @@
     public final boolean loading;
     public final OperatingMode mode;
     /**
-     * May be null. equals, hashCode and toString each handle that case: it adds 0 to the hash and
-     * prints as "null".
+     * May be null. equals treats two null scenes as equal, hashCode adds 0 for it and toString
+     * prints it as "null".
      */
     public final String activeScene;
     public final List cards;
@@ -34,54 +34,39 @@
             return false;
         }
         SceneHubUiState state = (SceneHubUiState) other;
-        if (loading != state.loading) {
-            return false;
+        // mode is compared with ==, that is, by reference.
+        return loading == state.loading
+                && mode == state.mode
+                && sameScene(activeScene, state.activeScene)
+                && j8.j.b(cards, state.cards);
+    }
+
+    /**
+     * Two null scenes count as equal, and a null scene never equals a non-null one. Two non-null
+     * scenes are compared with j8.j.b.
+     */
+    private static boolean sameScene(String ownScene, String otherScene) {
+        if (ownScene == null || otherScene == null) {
+            return ownScene == otherScene;
         }
-        // mode is compared with !=, that is, by reference.
-        if (mode != state.mode) {
-            return false;
-        }
-        String otherScene = state.activeScene;
-        String ownScene = this.activeScene;
-        boolean sameScene;
-        // Two null scenes count as equal, and a null scene never equals a non-null one.
-        if (ownScene == null) {
-            if (otherScene == null) {
-                sameScene = true;
-            } else {
-                sameScene = false;
-            }
-        } else if (otherScene != null) {
-            sameScene = j8.j.b(ownScene, otherScene);
-        } else {
-            sameScene = false;
-        }
-        if (!sameScene) {
-            return false;
-        }
-        if (!j8.j.b(cards, state.cards)) {
-            return false;
-        }
-        return true;
+        return j8.j.b(ownScene, otherScene);
     }
 
     @Override
     public final int hashCode() {
         // Uses a multiplier-31 chain. For example, when loading is true the chain starts at
         // Boolean.hashCode(true) = 1231, times 31 = 38161, before mode is added.
-        int result = Boolean.hashCode(loading) * 31;
+        int result = Boolean.hashCode(loading);
         // mode.hashCode() is called directly, so a null mode throws NullPointerException here.
-        int withMode = (mode.hashCode() + result) * 31;
-        String scene = this.activeScene;
-        int withScene = (withMode + (scene == null ? 0 : scene.hashCode())) * 31;
-        return cards.hashCode() + withScene;
+        result = result * 31 + mode.hashCode();
+        result = result * 31 + (activeScene == null ? 0 : activeScene.hashCode());
+        return result * 31 + cards.hashCode();
     }
 
     @Override
     public final String toString() {
-        String scene = this.activeScene;
-        String sceneText = scene == null ? "null" : scene;
-        return "SceneHubUiState(loading=" + loading + ", mode=" + mode + ", activeScene=" + sceneText + ", cards=" + cards + ")";
+        // String concatenation prints a null activeScene as "null".
+        return "SceneHubUiState(loading=" + loading + ", mode=" + mode + ", activeScene=" + activeScene + ", cards=" + cards + ")";
     }
 
     /**
@@ -90,6 +75,6 @@
      * view model passes, 15 & 1 = 1, so loading starts true.
      */
     public SceneHubUiState(int mask, boolean loading) {
-        this((mask & 1) != 0 ? true : loading, OperatingMode.DIRECT, null, v7.s_2.d);
+        this((mask & 1) != 0 || loading, OperatingMode.DIRECT, null, v7.s_2.d);
     }
 }
